When start() gives up, because the reply port was not ready within the wait or because something else failed, it tries to clean up with stop(). That call does nothing, because the proxy is not yet marked started. A listener that binds late then keeps the response port and keeps accepting replies for a proxy that refuses to send. Every later start attempt cannot bind that port. A failed start should leave no listener behind.

In start(), when IODirection is 1, a StartServerRunnable is launched and start waits on lock for at most 5000 ms. It then checks server. If server is null it calls stop() and throws a ConnectException, and the catch block calls stop() once more. Both calls are useless. stop() begins by returning when isStarted() is false, and isStarted is only set at the very end of a successful start. So on every failure path the runnable is never told to stop and no socket is closed. If the bind simply took longer than the wait, the thread assigns server afterwards. It enters its while (started) loop and keeps accepting sockets and passing them to enterFrame, while send reports "协议没有启动". The response port stays bound, so the next start's thread fails to bind it and that start fails as well.

I don't want to make stop() skip its isStarted check. That check also guards the public stop of a never-started proxy, and other callers probably rely on it being a no-op. Instead, the catch block in start, which every failure already reaches (the server == null case throws straight into it), shuts the listener down directly. It calls startRunnable.stop(), closes server if it is set, and clears the field. The redundant stop() in the server == null branch goes away, and its comment now says the catch does the cleanup. The existing Throwable guard around the cleanup stays, so a failure while closing is still reported as the same start failure with the original cause.

Closing from start alone is not enough, because of the late bind. The catch can run while server is still null and the thread assigns it a moment later. So the runnable takes over its own socket. It keeps the socket it found in a local, listening, accepts on that, and after the loop ends it closes it. If server still refers to that socket, it also clears the field. When stopped before the loop, the loop body never runs and the socket is closed at once. On a normal stop(), the socket is already closed and a second close is harmless. Clearing server only when it still equals listening keeps an old thread from wiping out a socket that a newer start has bound. Clearing it at all keeps a later start from finding a stale, closed socket and taking it for success after its own wait times out.

Take response port 9000 with the bind finishing after the 5000 ms wait. Today start throws, and the thread binds 9000 and accepts forever with isStarted false. A retried start then finds 9000 taken and throws again. With the new lines, started is already false when the thread binds, so it skips the loop, closes 9000 and leaves server null, and a retried start binds normally. When the bind fails outright, server is null, the thread ends, and nothing changes.

A test should bind the response port only after the wait has expired, let start fail, and check that the port is free and that a second start succeeds. A second check should confirm that a normal start and stop cycle still ends the accept loop.

@@ -342,8 +342,7 @@
                 // 设置好服务器端口后再接受TCP异步短连接的访问
                 if (server == null) {
                 	// Reached when the port could not be bound or the listener thread did not
-                	// report back within the wait.
-                	stop();
+                	// report back within the wait. The catch below shuts the listener down.
                     throw new ConnectException("ServerSocket is null, start failed");
                 }
             } 
@@ -360,9 +359,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // If stop itself throws, the same start failure is reported with the original cause.
+            // isStarted is still false here, so stop() would return at once. The listener is
+            // shut down directly instead: its accept loop is told to end and a socket that was
+            // already bound is closed. If that cleanup throws, the same start failure is
+            // reported with the original cause.
             try {
-                stop();
+                if (startRunnable != null) {
+                    startRunnable.stop();
+                }
+                if (server != null) {
+                    server.close();
+                    server = null;
+                }
             } catch (Throwable e1) {
                 throw new ConnectException("Start TCP asynchronous server connector failed!", e);
             }
@@ -432,12 +440,13 @@
                 lock.notify();
             }
 
-            if (server != null) {
+            ServerSocket listening = server;
+            if (listening != null) {
                 int nthreads = config.getRespConfig().getNThreads();
                 // enterFrame runs on this thread, before the next accept call.
                 while (started) {
                     try {
-                        Socket client = TCPSourceHandler.acceptSocket(server, config);
+                        Socket client = TCPSourceHandler.acceptSocket(listening, config);
                         if (client != null) {
                             enterFrame(client);
                         } else {
@@ -449,6 +458,16 @@
                         }
                     }
                 }
+                // A failed start may stop this runnable before the loop is reached, when the
+                // socket was bound after start stopped waiting. Closing it here frees the port,
+                // and clearing server keeps a later start from mistaking it for its own.
+                try {
+                    listening.close();
+                } catch (IOException e) {
+                }
+                if (server == listening) {
+                    server = null;
+                }
             }
         }
     }
